Tapping a banner page can open broken or duplicate screens. A recommended-goods banner whose goods id list is empty, has stray commas or spaces, or is missing either opens an article with an empty id, shows a goods list for what is really one item, or crashes. A web banner without an address opens a page for the text "null", and a page with no type crashes. A quick double tap starts the same screen twice. Incomplete banners should open nothing, goods ids should be read tolerantly, and one tap should start one screen.

The banner's whole purpose beyond showing pictures is routing: onPageClick looks up the bean at the tapped position and switches on its type. Today "recommendGoods" splits getGoodsId() on commas and uses the raw array length to choose between HotGoodsActivity and ArticleDetailsActivity. "web" sends "" + getJumpUrl() to WebActivity, and "content" sends the banner's id. Every branch trusts the bean's fields completely, and every tap is acted on, however soon it follows the last one.

The goods id parsing is the weakest part. String.split drops trailing empty strings but keeps leading and inner ones, and it never trims. So "12," gives one id and opens the article, which is fine. But "12, " gives the two entries "12" and " ", so the length is 2 and the user lands on a goods list for one product. ",12" also counts as two. An empty string splits into a single empty entry, so ArticleDetailsActivity is started with articleId "" and has nothing to load. A null goods id throws a NullPointerException straight out of the click listener, which takes the whole screen down.

The web branch has a matching flaw, and the comment above it even says so: prefixing "" turns a null URL into the literal text null, and WebActivity is then asked to load "null". A blank address is no better. The switch itself also throws if getType() is null, because a switch on a null String dereferences it.

The last gap is repeated taps. MZBannerView reports each tap separately, and nothing here remembers that a screen was just started. A fast double tap, or a tap that registers twice, pushes two copies of ArticleDetailsActivity or WebActivity onto the stack. This matters more in this program than usual. ArticleDetailsActivity itself hosts four of these banners, so stacking detail screens is easy to do by accident.

I am keeping the switch and its three cases where they are instead of splitting them into per-type methods. The routing is short, and the branches share the one Intent. Rewriting the structure would make the behavioural changes harder to read next to the old lines. The changes go into the branches themselves, plus one small static helper, parseGoodsIds. It splits on commas, trims each part, drops blank parts, and returns an empty list for null. The case then looks at the list size: more than one opens the goods list exactly as before, one opens the article with that trimmed id, and none opens nothing.

One alternative is to keep the array and only check `gooodIdStr[0].isEmpty()`. That fixes the empty string, but not " 12", "12, " or the null case. Counting real ids is the only reading that matches what the banner means.

For the web case I check that getJumpUrl() is non-null and that its text, trimmed, is not empty. Otherwise I break out of the case. When the address is present, the extra is still built as "" + getJumpUrl(), untrimmed, so every URL that works today reaches WebActivity unchanged. The comment about the null text no longer holds, so I replace it. The content case keeps its extras as they are. getId()'s type is not something I want to assume here, so I leave that conversion alone.

For duplicate taps I record SystemClock.elapsedRealtime() in a lastHandledClickTime field, but only when a branch actually started a screen. A tap on an incomplete banner that opens nothing therefore does not block the next tap. A tap that comes less than MIN_CLICK_INTERVAL_MS (800 ms) after the last handled one returns early. elapsedRealtime is the right clock because it is monotonic: a change to the wall clock cannot make a tap look like it came from the past and get blocked forever. The zero check makes sure the very first tap is never compared against the field's default. Each banner instance keeps its own time. Two different banners on the same screen are still independent, which I accept, since tapping two banners in under a second is deliberate.

To know whether a screen was started, the method gains a local started flag. Each branch that calls startActivity or HotGoodsActivity.actionStart sets it, and once the switch ends the time is stored if the flag is set. Unknown types leave it false, as before, so they still start nothing. A null or empty type is now filtered alongside the null-bean check, so the switch is never reached with null.

Here are two concrete cases. Take a recommendGoods bean with goodsId "12, ". Today the array is ["12", " "] and HotGoodsActivity opens with "goods" or "other" and the banner's id. After the change the list is ["12"] and ArticleDetailsActivity opens with articleId "12". Now take a web bean with a null jumpUrl, tapped twice 300 ms apart. Today WebActivity opens twice, both times with jumpUrl "null". After the change nothing opens, and since nothing started, the time is not recorded. For a well-formed "12,34" bean tapped twice 300 ms apart, today gives two goods lists and the new code gives one.

What callers rely on stays put. setData and setBannerEnableForOtherBanner keep their signatures and chaining. The "goods"/"other" choice is still read at tap time. The intent extras' names and values for valid beans are unchanged, so WebActivity and ArticleDetailsActivity see exactly what they see now. The existing guard for an empty list or a missing Activity stays first.

The change needs three imports: SystemClock, TextUtils and ArrayList. It also needs the two new members and the helper after scanForActivity. The file header describes the tap routing, so it gains a sentence about incomplete beans and ignored rapid taps. The recommendGoods comment is rewritten to state the trimming and the empty case.

A test should pin several things down. parseGoodsIds should turn null, "", " , " into an empty list, "12" and "12, " and ",12" into one id, and "12,34" and " 12 , 34 " into two. For onPageClick with a stub Activity, a bean with a null type, goods id or URL should start nothing, and two quick taps on a valid bean should start exactly one activity. A tap on an invalid bean followed at once by one on a valid bean should still start the valid one.

@@ -3,7 +3,9 @@
  * keeps the list for click lookup and hands it to the MZBannerView base with a holder creator that
  * inflates each page and loads its picture. On a tap, the type of the bean at that position picks
  * the target: recommendGoods opens either a goods list or a single article, while web and content
- * open WebActivity. The hosting Activity is found once at construction by unwrapping the context,
+ * open WebActivity. A bean whose type, goods ids or web address are missing opens nothing, and a
+ * tap that follows the last one that started a screen too closely is ignored, so one gesture
+ * starts one screen. The hosting Activity is found once at construction by unwrapping the context,
  * and the flag from setBannerEnableForOtherBanner is read at tap time.
  */
 package com.galronia.android.galronia.view;
@@ -13,11 +15,13 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.zhouwei.mzbanner.holder.MZHolderCreator;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +58,14 @@
      * Chooses the list kind passed to HotGoodsActivity: true sends goods, false sends other.
      */
     private boolean isBannerEnableForOtherBanner = true;
+    /**
+     * Taps closer than this, in milliseconds, to the last tap that started a screen are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * elapsedRealtime of the last tap that started a screen, 0 before the first one.
+     */
+    private long lastHandledClickTime;
 
     public CommonMZBannerView(@NonNull Context context) {
         super(context);
@@ -108,42 +121,58 @@
         if (data == null || data.isEmpty() || mGeekActivity == null) {
             return;
         }
+        // A tap too close to the last one that started a screen belongs to the same gesture and
+        // is ignored, so one tap never starts the same screen twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0 && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
         AnnouncementListBean announBean = data.get(position);
         Intent intent = new Intent();
-        if (announBean != null) {
+        boolean started = false;
+        // A bean without a type has nothing to open.
+        if (announBean != null && !TextUtils.isEmpty(announBean.getType())) {
 
 
             // A type that matches none of the three cases starts nothing.
             switch (announBean.getType()) {
                 //               商品详情
                 case "recommendGoods":
-                    // Goods ids are comma separated: 12,34 splits into two ids and opens the goods
-                    // list keyed by the banner's own id, while 12 alone opens
-                    // ArticleDetailsActivity with articleId 12.
-                    String[] gooodIdStr = announBean.getGoodsId().split(",");
-                    if (gooodIdStr.length > 1) {
+                    // Goods ids are comma separated, each trimmed and blank entries not counting:
+                    // 12,34 holds two ids and opens the goods list keyed by the banner's own id,
+                    // 12 alone or 12, opens ArticleDetailsActivity with articleId 12, and a
+                    // missing or blank list opens nothing.
+                    List<String> goodsIds = parseGoodsIds(announBean.getGoodsId());
+                    if (goodsIds.size() > 1) {
 //                                        多个物品
                         HotGoodsActivity.actionStart(
                                 mGeekActivity
                                 , announBean.getTitle()
                                 ,isBannerEnableForOtherBanner?"goods":"other"
                                 , announBean.getId());
-                    } else {
+                        started = true;
+                    } else if (goodsIds.size() == 1) {
 //                                        单物品
                         intent.setClass(mGeekActivity, ArticleDetailsActivity.class);
-                        intent.putExtra("articleId", gooodIdStr[0]);
+                        intent.putExtra("articleId", goodsIds.get(0));
                         mGeekActivity.startActivity(intent);
+                        started = true;
                     }
                     break;
 //                H5
                 case "web":
+                    // A missing or blank address opens nothing rather than a page for the text
+                    // null; otherwise the address is sent unchanged as a String.
+                    if (announBean.getJumpUrl() == null
+                            || TextUtils.isEmpty(("" + announBean.getJumpUrl()).trim())) {
+                        break;
+                    }
                     intent.setClass(mGeekActivity, WebActivity.class);
                     intent.putExtra("type", "web");
-                    // Prefixing an empty string makes the extra a String; a null URL becomes the
-                    // text null.
                     intent.putExtra("jumpUrl", "" + announBean.getJumpUrl());
                     intent.putExtra("title", announBean.getTitle());
                     mGeekActivity.startActivity(intent);
+                    started = true;
                     break;
 //                文章
                 case "content":
@@ -153,8 +182,13 @@
                     intent.putExtra("contentId", "" + announBean.getId());
                     intent.putExtra("title", announBean.getTitle());
                     mGeekActivity.startActivity(intent);
+                    started = true;
                     break;
             }
+        }
+        // Only a tap that started a screen holds back the next one.
+        if (started) {
+            lastHandledClickTime = now;
         }
     }
 
@@ -165,6 +199,24 @@
                 : cont instanceof Activity ? (GeekActivity) cont
                 : cont instanceof ContextWrapper ? scanForActivity(((ContextWrapper) cont).getBaseContext())
                 : null;
+    }
+
+    /**
+     * Splits comma separated goods ids, trimming each and dropping blank entries; null gives an
+     * empty list.
+     */
+    private static List<String> parseGoodsIds(String goodsId) {
+        List<String> ids = new ArrayList<>();
+        if (goodsId == null) {
+            return ids;
+        }
+        for (String part : goodsId.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
